This model's three children (the soot material, the sectional ECFM properties and the soot ECFM table) are listed separately in the typed getters, in the tree child list and in the journal lookup. The server names sit only as literals in the getters. Adding or renaming a child means touching every list by hand. If one list is missed, the tree and the journal quietly disagree, and the journal can fall back to the base class for a child it should own. The owned children should come from a single definition, and tree order and journal output must stay exactly as they are now.

Today `SootSectionalEcfmModel` knows its own children in three separate places. Each typed getter resolves one child from the server with `getClientServerObject` and a string literal: "Soot", "Properties" or "SootEcfmTable". `getChildren` copies the base children into a `Vector` and then appends `getSoot()`, `getSootSectionalEcfmProperties()` and `getSootEcfmTable()` in that order. `journalChild` is a chain of `==` comparisons against the same getters, and it builds `asJournalSymbol() + "."` plus the getter text as a string. The chain starts with the inherited `getCombustionObjectEnabledOption()` and ends by delegating to `SootBaseModel`.

Nothing ties these places together. The link between a server name, its tree position and its journal text lives only in the programmer's head. The comment in `journalChild` already warns that journal lines are getter calls and that renaming a getter breaks replay of saved journals. That makes the duplication the most fragile part of this class. Suppose someone adds a fourth child to `getChildren` but not to the if/else chain. That child would be handed to `super.journalChild`, which knows nothing about it, and nothing would complain at compile time.

I want one ordered table of the model's own children. Each row pairs the server-side name with the exact journal getter text. I will name the server names once as constants, and the typed getters will use those constants, so the literal for each child appears in one spot. `getChildren` will loop over the table and append each resolved child after the base children. `journalChild` will check the combustion option first, as it does now, then walk the table and return the matching getter text, and only then fall back to the base class.

I considered keeping two parallel arrays, one of names and one of getter strings. I reject that because it simply moves the drift risk from the if/else chain to two array literals whose lengths and orders must agree. A two-element row per child keeps the pair together. I also considered dropping the typed getters in favour of a generic lookup, but callers use them directly. One test reads `ecfm.getSootSectionalEcfmProperties().getSootSections()`, and another checks `asJournal()` against `".getSootEcfmTable()"`. The typed getters therefore stay, with the same names, return types and casts, and only their literals become constants. An enum would be heavier than this small fixed list needs and would add a new type next to the model. A `String[][]` in the file's own style is enough.

Behaviour has to be identical. For `getChildren`, the table rows are in the order Soot, Properties, SootEcfmTable. The result is therefore still the base children followed by the soot material, the properties and the ECFM table, in the same order as today. For `journalChild`, take the properties object as an example. Today the combustion comparison fails and the soot comparison fails. The properties comparison matches, so the result is the symbol followed by ".getSootSectionalEcfmProperties()". Under the table the combustion check fails, the first row fails, and the second row matches with the getter text "getSootSectionalEcfmProperties()". The result is the same string. A child that is none of these still ends up in `super.journalChild(child)`, as before.

One small difference is in ordering of work. The old code computed `asJournalSymbol()` before any comparison, even when it then threw that string away and delegated to the base class. The new code builds the prefix only when it returns a match. `asJournalSymbol` is probably a pure formatting call, so skipping it on the delegate path should change nothing a caller can see, but I want the returned strings to match exactly in every branch. I will use early returns instead of the mutable `j` variable. That removes the risk of reaching the final `return` with the prefix still unused.

On edge cases, the comparisons stay identity comparisons against freshly resolved objects, exactly as the getters did, since the getters are thin casts over `getClientServerObject`. If the server returned null for one of the names and `child` were null, the old chain would match the first null getter in order. The table keeps the same order and the combustion check still comes first, so the same branch wins. The constructor comment says children are resolved from the server by name each time, and that remains true: I add no caching. The comment in `getChildren` about base order followed by the three children needs rewording so it points at the table. The journal comment about renaming getters stays, and I extend it to say that the table holds those getter texts.

Nothing outside this class has to change. The tree node that wraps this model probably only calls `getChildren` and the typed getters, and both keep their signatures. The example program refers to the class only by its class literal, and the server-side names are unchanged, so saved data and the server protocol are untouched.

A test should pin the three journal strings for the owned children and the fallback for an unrelated child. It should also check that `getChildren` ends with exactly the soot material, the properties and the ECFM table in that order after the base children. The existing assertion that `getSootEcfmTable().asJournal()` equals the symbol plus ".getSootEcfmTable()" already covers one row, and it must keep passing unchanged.

@@ -18,6 +18,24 @@
 
  @StarBean(display = "Soot Sections", hint = " Sections-based soot emission for ECFM")
 public class SootSectionalEcfmModel extends SootBaseModel {
+
+  /** Server-side name of the soot material child. */
+  private static final String SOOT_NAME = "Soot";
+  /** Server-side name of the sectional ECFM properties child. */
+  private static final String PROPERTIES_NAME = "Properties";
+  /** Server-side name of the soot ECFM table child. */
+  private static final String ECFM_TABLE_NAME = "SootEcfmTable";
+
+  /**
+   * Children owned by this model, in tree order. Each row holds the server-side name used to
+   * resolve the child and the getter call that replays it from a journal.
+   */
+  private static final String[][] OWN_CHILDREN = {
+    {SOOT_NAME, "getSoot()"},
+    {PROPERTIES_NAME, "getSootSectionalEcfmProperties()"},
+    {ECFM_TABLE_NAME, "getSootEcfmTable()"}
+  };
+
    /**
     * Children are resolved from the server by name each time.
     */
@@ -34,48 +52,44 @@
 
   /*Get and return Soot Material*/
   public SootMaterial getSoot() {
-    return (SootMaterial) getClientServerObject("Soot");
+    return (SootMaterial) getClientServerObject(SOOT_NAME);
   }
 
    /*Get and return Soot sectional ecfm properties*/
   public SootSectionalEcfmProperties getSootSectionalEcfmProperties() {
-    return (SootSectionalEcfmProperties)getClientServerObject("Properties");
+    return (SootSectionalEcfmProperties)getClientServerObject(PROPERTIES_NAME);
   }
 
   /**Settings for Soot Ecfm table */
   public SootEcfmTable getSootEcfmTable() {
-    return (SootEcfmTable)getClientServerObject("SootEcfmTable");
+    return (SootEcfmTable)getClientServerObject(ECFM_TABLE_NAME);
   }
 
   @Override
   public Collection<Object> getChildren() {
-     // Keeps the base order, then adds the soot material, the properties and the ECFM table.
+     // Keeps the base order, then adds this model's own children in OWN_CHILDREN order:
+     // the soot material, the properties and the ECFM table.
      Vector<Object> objects = new Vector<Object>(super.getChildren());
-     objects.add(getSoot());
-     objects.add(getSootSectionalEcfmProperties());
-     objects.add(getSootEcfmTable());
+     for (String[] ownChild : OWN_CHILDREN) {
+       objects.add(getClientServerObject(ownChild[0]));
+     }
      return objects;
   }
 
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-
     // Each journal line is a getter call on this symbol; renaming a getter breaks replay of saved
-    // journals.
+    // journals. The getter texts for this model's own children live in OWN_CHILDREN.
     if (child == getCombustionObjectEnabledOption()) {
-      j = j + "getCombustionObjectEnabledOption()";
-    } else if (child == getSoot()) {
-      j = j + "getSoot()";
-    } else if (child == getSootSectionalEcfmProperties()) {
-      j = j + "getSootSectionalEcfmProperties()";
-    } else  if (child == getSootEcfmTable()) {
-      j = j + "getSootEcfmTable()";
-    } else {
-      // Anything not listed is journaled by SootBaseModel.
-      j = super.journalChild(child);
+      return asJournalSymbol() + ".getCombustionObjectEnabledOption()";
+    }
+    for (String[] ownChild : OWN_CHILDREN) {
+      if (child == getClientServerObject(ownChild[0])) {
+        return asJournalSymbol() + "." + ownChild[1];
+      }
     }
 
-    return j;
+    // Anything not listed is journaled by SootBaseModel.
+    return super.journalChild(child);
    }
  }
